The index model exposes each air quality index only through its own getter, yet the API identifies indexes by codes such as "usa_epa" or "deu_uba". Code that gets such a code, for example from a user preference, has to keep its own mapping from code to getter. That mapping can drift, mix up "usa_epa" with "usa_epa_nowcast", or quietly turn a mistyped code into "no data". The model should resolve an index from its API code, reject codes it does not know, and report which indexes a response actually carries, in a stable order.

The class is a plain Gson model. It has eight fields, one per air quality index, and each carries a @SerializedName with the API's code: "baqi", "deu_uba", "can_ec", "gbr_defra", "vnm_vea", "usa_epa", "fra_atmo" and "usa_epa_nowcast". Each field has a getter, and that is all. The codes live only inside the annotations, so no caller can use them once deserialization is done. Both Data and Metadata hold an Indexes field, so the same gap probably shows up wherever either is read.

The weak spot is how callers choose an index. An app that lets the user pick a standard, or that takes the preferred index from a response, holds a string code. To turn it into an index object, a caller must write a switch that repeats the codes from the annotations. Nothing checks that the two lists match. A code with a hyphen instead of an underscore, or a new index added to the class but not to the caller's switch, ends in the default branch. That branch most likely yields null, which looks the same as "this location has no such index". The pair "usa_epa" and "usa_epa_nowcast" is especially easy to get wrong. The field comment already warns that UsaEpa and UsaEpaNowcast are separate types with matching fields, so using one in place of the other compiles and gives plausible but wrong numbers.

The fix belongs in this class, because this is where the codes are declared. I will add a lookup that takes a code and returns the matching index. It returns null when the response does not carry that index and throws IllegalArgumentException when the code is not one of the eight. Unknown codes and missing data are then clearly separate outcomes. Beside it I will add a check for whether an index is present, and a method that lists the codes of the indexes that are present.

The return type of the lookup has to be Object. The eight index classes share no common supertype that I can rely on from here, and I will not invent one or change those classes. Callers that want a concrete type keep using the typed getters, which stay exactly as they are. The lookup serves callers that only need to pick by code, test for presence, or pass the value on. The class already warns in two places that DeuUba and FraAtmo need type checks on their aqi fields, so an Object-typed lookup fits the way these models are already used.

I considered replacing the literal strings in the @SerializedName annotations with shared constants, so the lookup and the annotations could not drift apart. That would touch every field, and the wire names would then be spread between the constant and the annotation. The serialized names are a stored format that the server depends on, so I want them to stay literally visible on each field. Instead I keep one private ordered list of codes next to the fields, with a comment saying that every entry must match a @SerializedName above it. The switch in the lookup uses the same literals. That is two places to keep in step, both in this file, and a test can check them against each other.

The list of available codes follows field declaration order, which is the list order. That gives a stable answer that does not depend on the JSON key order or on HashMap iteration. I build it by walking the code list and asking the lookup for each entry. The presence logic therefore has one source, and the list cannot report a code that the lookup would reject. The result is wrapped unmodifiable, and so is the static list built with Arrays.asList, so a caller cannot change the shared constant through a returned reference.

Take a response whose JSON holds only "baqi" and "usa_epa". Today Gson fills baqi and usaEpa and leaves the other six fields null. A caller with the code "usa_epa" must map it by hand, and a caller passing "usa-epa" to a hand-written switch most likely gets null, as if the index were missing. With the change, looking up "usa_epa" returns the same object as getUsaEpa(). Looking up "fra_atmo" returns null, because that field was never set. Looking up "usa-epa" throws IllegalArgumentException with the message "Unknown index code: usa-epa", and the list of available codes is ["baqi", "usa_epa"]. For a response with no indexes at all, the list is empty rather than null.

Case matters. The API's codes are lowercase, and the annotations match them exactly, so I match exactly as well. "USA_EPA" is treated as unknown. Folding case would hide the same kind of mistake I am trying to catch. A null code also gets the IllegalArgumentException, with its own message. Without the explicit check, a switch on a null String would throw NullPointerException, and callers would have to handle two different failure types for one kind of bad input.

The presence check is just the lookup compared with null, so it throws for unknown codes too. That is deliberate. Asking whether a nonexistent index is present is a programming error, not a false.

Documentation has to follow the behaviour. The class comment currently only says the class represents various indexes. It will now say that indexes can be found by API code and that indexes missing from the response are null. The getUsaEpa and getUsaEpaNowcast Javadocs will each name their own code and point to the other one. The typed getter is where a reader is most likely to confuse the two, so that is where the reminder does most good. The field comments about DeuUba, FraAtmo and CanEc stay true and are left alone.

Nothing existing changes for current callers. Field names, serialized names and getters stay the same. Data and Metadata keep declaring an Indexes field and deserialize exactly as before, since Gson skips static fields and the new list is static. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. The diamond operator and a switch on String need Java 7, which a Gson-based model can safely assume.

A test should deserialize a small JSON object with a few of the index keys and check four things. Looking up each present code returns the same instance as its typed getter. Absent codes return null, and the presence check matches. The available codes come back in declaration order whatever the key order in the JSON. Unknown, misspelled, upper-case and null codes all throw IllegalArgumentException. A second test should set all eight keys and confirm that every code in the list resolves, so a future index added to the fields but not to the list or the switch is caught at once.

@@ -1,9 +1,17 @@
 package com.weather.airquality.models.aqi.detail.bz;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents various air quality indexes (AQI) for a specific location.
+ * <p>
+ * Each index can be read through its own getter or looked up by the code the API gives it, such as
+ * {@code "usa_epa"}. Indexes the response does not carry are {@code null}.
  */
 public class Indexes {
 
@@ -48,6 +56,13 @@
 	private UsaEpaNowcast usaEpaNowcast;
 
 	/**
+	 * The index codes as the API names them, in the order the fields are declared. Each entry must
+	 * match a {@link SerializedName} value above and a case in {@link #getIndex(String)}.
+	 */
+	private static final List<String> INDEX_CODES = Collections.unmodifiableList(Arrays.asList(
+			"baqi", "deu_uba", "can_ec", "gbr_defra", "vnm_vea", "usa_epa", "fra_atmo", "usa_epa_nowcast"));
+
+	/**
 	 * Gets the BAQI index.
 	 *
 	 * @return The BAQI index for the location.
@@ -94,6 +109,9 @@
 
 	/**
 	 * Gets the USA EPA air quality index.
+	 * <p>
+	 * Its code is {@code "usa_epa"}; the nowcast index has the separate code
+	 * {@code "usa_epa_nowcast"}.
 	 *
 	 * @return The USA EPA index for the location.
 	 */
@@ -103,6 +121,9 @@
 
 	/**
 	 * Gets the USA EPA nowcast air quality index.
+	 * <p>
+	 * Its code is {@code "usa_epa_nowcast"}; the plain USA EPA index has the separate code
+	 * {@code "usa_epa"}.
 	 *
 	 * @return The USA EPA nowcast index for the location.
 	 */
@@ -118,4 +139,63 @@
 	public VnmVea getVnmVea() {
 		return vnmVea;
 	}
+
+	/**
+	 * Gets the index for an API index code, such as {@code "usa_epa"} or {@code "deu_uba"}.
+	 *
+	 * @param code The index code exactly as the API names it.
+	 * @return The index for that code, or {@code null} when the response carries none.
+	 * @throws IllegalArgumentException If the code is null or names no index known to this class.
+	 */
+	public Object getIndex(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Index code must not be null");
+		}
+		switch (code) {
+			case "baqi":
+				return baqi;
+			case "deu_uba":
+				return deuUba;
+			case "can_ec":
+				return canEc;
+			case "gbr_defra":
+				return gbrDefra;
+			case "vnm_vea":
+				return vnmVea;
+			case "usa_epa":
+				return usaEpa;
+			case "fra_atmo":
+				return fraAtmo;
+			case "usa_epa_nowcast":
+				return usaEpaNowcast;
+			default:
+				throw new IllegalArgumentException("Unknown index code: " + code);
+		}
+	}
+
+	/**
+	 * Checks whether the response carries the index with the given API code.
+	 *
+	 * @param code The index code exactly as the API names it.
+	 * @return {@code true} if the index is present for the location.
+	 * @throws IllegalArgumentException If the code is null or names no index known to this class.
+	 */
+	public boolean hasIndex(String code) {
+		return getIndex(code) != null;
+	}
+
+	/**
+	 * Gets the codes of the indexes the response carries, in field declaration order.
+	 *
+	 * @return An unmodifiable list of index codes, empty when no index is present.
+	 */
+	public List<String> getAvailableIndexCodes() {
+		List<String> codes = new ArrayList<>();
+		for (String code : INDEX_CODES) {
+			if (getIndex(code) != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
